The shared helpers in the agent job tests fail badly when the agent under test does not do what the test expects. `idleUntil` just stops after its rounds of the main looper, even if the condition never held, so a test can go on and pass. `contentChild`, `started` and `shownPanel` hand back null when nothing was added, started or shown, and the test then dies with an unexplained NullPointerException. `loadAndOpenInterstitial` can accept a dialog that was already on screen before the open call.

Each helper should fail at once, with a message that says what did not happen.

These helpers are the game's side of every job test, so they decide how clearly a failing agent shows up. Several of them trust that the agent did its part. When it did not, they return something useless or let the test carry on.

The worst case is `idleUntil`. Its loop runs while `i < 500 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each time. When the 500 rounds are used up it simply returns. Nothing tells the caller whether the condition ever held.

In `loadAndOpenInterstitial` this only blurs the message. The next line asserts `ADItemStaus_LoadSuccess`, so a load that never finishes fails as "expected LoadSuccess but was None". That reads like a failed load rather than a load that never reported back. For the GDT and Headline tests, which wait on `icon.getDrawable() != null` and similar picture conditions, it is worse. Whether they fail depends entirely on what they assert afterwards.

There is a second, smaller quirk in the same loop. The condition is checked before each sleep, never after the final `idle()`. Work that lands in the very last round is therefore still treated as not done.

I want `idleUntil` to return as soon as the condition holds. If it still does not hold after the 500th round, it should check once more after that last idle and then fail through `assertTrue` with a message. That keeps the same budget of roughly five seconds.

This does tighten the helper for every caller. A test that used to slip through after a timeout will now fail. That is the point: those tests were asserting nothing about the thing they waited for.

`contentChild` computes `content.getChildCount() - 1 - fromEnd` and passes it straight to `getChildAt`. Take the Baidu banner test calling `contentChild(0)` when the agent added nothing. The index is -1, `getChildAt` returns null, and the cast to `ViewGroup` keeps it null. The test then breaks later, on whatever it does with that container. A negative `fromEnd` reaches past the newest child and gives null the same way.

I will compute the index once and assert that `fromEnd >= 0 && index >= 0`. The message will give the child count and the requested position. For every valid call the return value stays exactly what it is today.

`started` calls `getNextStartedActivity()`, which returns null when the agent launched nothing. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about a missing splash screen. I will assert the intent is not null first, naming the expected class. The class-name comparison and the parcel round trip stay as they are.

`loadAndOpenInterstitial` reads `ShadowDialog.getLatestDialog()` after `openIntersitial`. If the open call shows nothing, the latest dialog is whatever came before. The helper then either throws a NullPointerException on `dialog.isShowing()`, or, if an earlier dialog is still up, quietly hands it back to the test as the interstitial.

I will take the latest dialog before opening and assert that afterwards there is a dialog and that it is not the same instance. I considered counting shown dialogs instead, but comparing instances is simpler and says exactly what matters: this call showed something new.

One caveat still has to be checked. This rests on each open building a fresh dialog, which is probably how the agents work. An agent that re-shows one cached dialog would trip the new check. Within a single test Robolectric starts the dialog shadow fresh, so for the first open the "before" value is probably null, and any new dialog passes.

`shownPanel` dereferences `getLatestDialog()` and then takes child 0 of the dialog's content. With no dialog that is a NullPointerException. With an empty content view it casts null and hands it to `tapAndClose` or to the Headline tests, which call `performClick()` on it. I will assert that a dialog exists and that its content has a child before returning.

I will not assert that the dialog is still showing. `tapAndClose` and the Headline tests click the panel and then call `shownPanel()` again, and I am not certain every such call happens while the dialog is open. That check would risk failing a test that is correct today.

Several imports are needed: `assertNotNull` and `assertNotSame` join the existing static imports from `org.junit.Assert`. `idleUntil` uses `assertTrue`, already imported. The comments on `idleUntil` and `contentChild` must now say that they fail instead of returning quietly.

Nothing changes for a caller whose agent behaves. Every passing path returns the same object, or returns after the same idling, as before. The loop bound, the sleep and the assertions already in `started`, `loadAndOpenInterstitial` and `tapAndClose` keep their order and their values.

A test of the helpers themselves should pin down two things. `idleUntil(() -> false)` must fail rather than return. `contentChild(0)` on an activity with an empty content view must fail with the count in the message instead of giving null.

@@ -1,6 +1,8 @@
 package com.norneVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for work that a background thread posts. */
+    /**
+     * Runs the main looper until the condition holds, for work that a background thread posts;
+     * fails when it still does not hold after 500 rounds.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the condition did not hold after 500 rounds of the main looper", condition.getAsBoolean());
     }
 
-    /** The group that an agent added to the activity's content, the newest first. */
+    /** The group that an agent added to the activity's content, the newest first; fails when there is none that far back. */
     protected ViewGroup contentChild(int fromEnd) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1 - fromEnd);
+        int index = content.getChildCount() - 1 - fromEnd;
+        assertTrue("the content holds " + content.getChildCount() + " views, none at " + fromEnd + " from the end",
+                fromEnd >= 0 && index >= 0);
+        return (ViewGroup) content.getChildAt(index);
     }
 
     /** The screen that the agent started, set up as Android does from a parcelled copy of its intent. */
     protected <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -81,8 +94,11 @@
         agent.loadIntersitial(param);
         idleUntil(() -> param.getStatus() != ADParam.ADItemStaus_None);
         assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+        Dialog before = ShadowDialog.getLatestDialog();
         agent.openIntersitial(param);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the interstitial showed no dialog", dialog);
+        assertNotSame("opening the interstitial showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(ADParam.ADOpenResult_Success, param.getOpenResult());
         return dialog;
@@ -100,6 +116,9 @@
     /** The stand-in's panel in the newest dialog: tapping it is a click, its second child closes it. */
     protected static ViewGroup shownPanel() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no dialog has been shown", dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("the newest dialog shows nothing", content.getChildCount() > 0);
+        return (ViewGroup) content.getChildAt(0);
     }
 }
